Some cameras hang upside down from a ceiling, and their picture is turned by 180 degrees unless the device corrects it. On such a camera the horizontal PTZ panel works backwards: pushing the joystick or dragging to the right sends the plain right command, and the picture travels the other way. Callers need an option to say that the camera is mounted upside down, so that movement follows the finger on both controls while the arrow hint keeps showing the finger's direction. It must be off by default, and changing it during a movement must never leave the camera running.

The panel has two ways to move the camera, and both tie the direction of the finger directly to a command code. The joystick listener sends 23 for LEFT, 21 for TOP, 28 for RIGHT_BOTTOM and so on, and updateDirection does the same for drags, with one literal code in each case. Nothing between the gesture and controlPtz can turn a direction around.

That is fine for a camera standing upright. For one hanging from a ceiling without its own image correction, the picture is rotated by half a turn, so a right command moves the view left as the operator sees it. The operator then has to steer in reverse on both axes, which is awkward on a control meant to follow the finger.

A half turn flips both axes together, so one boolean describes the situation. I considered separate switches for pan and tilt, but a camera mounted upside down never needs only one of them, and two flags would let a caller build a combination that matches no mounting. The mapping is then a plain swap of opposites: 21 with 22, 23 with 24, 25 with 28, and 26 with 27. The diagonals need care, because left-up is the opposite of right-down and not of left-down. The command legend above the joystick listener confirms those four codes.

The tempting shortcut is to negate the drag offsets before they are turned into a code. That would give the right commands for drags, but the arrow is chosen from the same code in updateDirection, so the hint would point against the finger. It would also do nothing for the joystick, which delivers finished directions and no offsets. I prefer to leave the gesture direction alone and translate it only at the point where a command is sent.

The harder part is the stop. Today each stop is worked out afresh from the old direction: oldDirection in the joystick listener, and the direction field in updateDirection. With a fixed mapping that always equals what was started. Once the mapping can change between start and stop, it does not. If the option is turned on while the joystick is held left, the start was 23, and translating LEFT again at release gives 24. The camera would get a stop for a movement it is not making and might keep going.

So I record the command that was really sent and stop exactly that one. The joystick gets joystickCommand and the drag path gets dragCommand. They stay separate because the two inputs already work independently, and the comment at the listener says that the joystick does not touch the direction field. One shared field would let a stop from one control swallow the state of the other.

Another way would be for the setter to stop any running movement before it flips the option. I decide against that, because a setter that sends camera commands is surprising, and it would still have to know the running joystick command. With the recorded command the setter only stores a boolean. A movement in progress carries on as it was started, and the new mounting applies from the next change of direction.

For drags this means direction has a slightly different meaning from dragCommand. The first is the way the finger moves, and it still serves the comparison that drops repeated move events. The second is what the camera was told. The comment on direction calls it the code of the running movement, which would become wrong, so it has to say that it holds the drag direction. The two fields are assigned together, after the old command has been stopped.

Take a drag that reaches updateDirection with 24 and then ends with -1. Under the present lines the controller receives 24 with action 0 and later 24 with action 1, and the arrow calls are showRight and then hideArrow. With the option on, the controller receives 23 with action 0 and 23 with action 1, while the arrow calls stay the same. With the option off, toCommand returns its argument and the sequence is the present one.

Take the joystick going from CENTER to LEFT_TOP and back. At present that sends 25 with action 0 and then 25 with action 1. With the option on it sends 28 both times and still calls showLeftUp. If the option is switched on between the two events, the start is 25 and the stop is also 25, because the listener reads joystickCommand and does not translate again.

The case without a controller deserves attention. The joystick listener today shows the arrow and skips the command when ptzController is null, yet sends a stop for oldDirection if a controller has arrived by then. I keep that by recording joystickCommand whether or not a controller is present and checking for null only around the send. updateDirection returns early without a controller, before either field is assigned, so the drag state cannot drift.

The listener no longer needs oldDirection, since the recorded command takes its place. That relies on the joystick reporting each change in turn, so that the old direction of one event is the new direction of the one before. It is probably so, given the shape of the callback, but the widget should be checked for it. The parameter itself has to stay in the lambda because the interface passes it.

The debug messages in updateDirection name a direction, such as CUSTOM_CMD_UP. I leave those texts alone and keep both switches on the drag direction, so the start and the stop of one drag still carry the same direction name. Keying the stop switch on the sent command would make a single upside-down drag log up at the start and down at the end, which is harder to follow than a consistent gesture name.

A test with a recording controller should pin down all eight pairs for both inputs with the option on, and the present codes with it off. It should also check that the arrow view gets the same calls in both modes. The most important case flips the option between start and stop, in both orders, and asserts that every code sent with action 0 is later sent with action 1. A drag that crosses into a new sector after the flip should stop the old code first and then start the translated new one.

@@ -6,6 +6,7 @@
  * one. A ViewAnimator swaps among the focus, zoom and preset panels, found by the child index
  * recorded at setup, while the 3D zoom button shows a selection view instead. Hiding or showing
  * the fragment re-enables controls, reloads presets and tells a parent that implements Callback.
+ * setUpsideDownMounted reverses the movement commands for a camera that hangs upside down.
  */
 package hik.business.ebg.video.ptz;
 
@@ -64,10 +65,20 @@
      */
     private float downX, downY;
     /**
-     * Command code of the movement now running, or -1 when none is running. updateDirection reads
-     * it to send the matching stop before it starts a new code.
+     * Direction code of the drag as the finger moves on screen, or -1 when there is none.
+     * updateDirection compares against it to ignore repeats; the command sent is in dragCommand.
      */
     private int direction = -1;
+    /**
+     * Commands last started by a drag and by the joystick, or -1 when none is running. A stop
+     * always repeats the recorded command, even if upsideDown has changed since the start.
+     */
+    private int dragCommand = -1;
+    private int joystickCommand = -1;
+    /**
+     * Whether the camera hangs upside down, so that every movement command must be reversed.
+     */
+    private boolean upsideDown = false;
     /**
      * Chooses between the eight-sector and four-sector drag mapping in onTouch.
      */
@@ -154,78 +165,45 @@
         // 方向命令：21上 22下 23左 24右 25左上 26右上 27左下 28右下
         ptzView.setOnDirectionChangeListener((newDirection, oldDirection) -> {
             // 停止之前的方向
-            if (ptzController != null)
-                switch (oldDirection) {
-                    // This stop switch runs only with a controller set, but the start switch below
-                    // is not guarded by that check. Arrow hints still update without a controller;
-                    // only the commands are skipped.
-                    case LEFT:
-                        ptzController.controlPtz(cameraInfo, 23, 1);
-                        break;
-                    case TOP:
-                        ptzController.controlPtz(cameraInfo, 21, 1);
-                        break;
-                    case RIGHT:
-                        ptzController.controlPtz(cameraInfo, 24, 1);
-                        break;
-                    case BOTTOM:
-                        ptzController.controlPtz(cameraInfo, 22, 1);
-                        break;
-                    case LEFT_TOP:
-                        ptzController.controlPtz(cameraInfo, 25, 1);
-                        break;
-                    case RIGHT_TOP:
-                        ptzController.controlPtz(cameraInfo, 26, 1);
-                        break;
-                    case RIGHT_BOTTOM:
-                        ptzController.controlPtz(cameraInfo, 28, 1);
-                        break;
-                    case LEFT_BOTTOM:
-                        ptzController.controlPtz(cameraInfo, 27, 1);
-                        break;
-                }
+            // The stop repeats the recorded command instead of translating oldDirection again,
+            // because the mounting option may have changed while the joystick was held.
+            if (ptzController != null && joystickCommand != -1)
+                ptzController.controlPtz(cameraInfo, joystickCommand, 1);
+            joystickCommand = -1;
 
             // 开始新的方向
             switch (newDirection) {
                 case LEFT:
                     if (arrowView != null) arrowView.showLeft();
-                    if (ptzController != null)
-                        ptzController.controlPtz(cameraInfo, 23, 0);
+                    startJoystickMove(23);
                     break;
                 case TOP:
                     if (arrowView != null) arrowView.showUp();
-                    if (ptzController != null)
-                        ptzController.controlPtz(cameraInfo, 21, 0);
+                    startJoystickMove(21);
                     break;
                 case RIGHT:
                     if (arrowView != null) arrowView.showRight();
-                    if (ptzController != null)
-                        ptzController.controlPtz(cameraInfo, 24, 0);
+                    startJoystickMove(24);
                     break;
                 case BOTTOM:
                     if (arrowView != null) arrowView.showDown();
-                    if (ptzController != null)
-                        ptzController.controlPtz(cameraInfo, 22, 0);
+                    startJoystickMove(22);
                     break;
                 case LEFT_TOP:
                     if (arrowView != null) arrowView.showLeftUp();
-                    if (ptzController != null)
-                        ptzController.controlPtz(cameraInfo, 25, 0);
+                    startJoystickMove(25);
                     break;
                 case RIGHT_TOP:
                     if (arrowView != null) arrowView.showRightUp();
-                    if (ptzController != null)
-                        ptzController.controlPtz(cameraInfo, 26, 0);
+                    startJoystickMove(26);
                     break;
                 case RIGHT_BOTTOM:
                     if (arrowView != null) arrowView.showRightDown();
-                    if (ptzController != null)
-                        ptzController.controlPtz(cameraInfo, 28, 0);
+                    startJoystickMove(28);
                     break;
                 case LEFT_BOTTOM:
                     if (arrowView != null) arrowView.showLeftDown();
-                    if (ptzController != null)
-                        ptzController.controlPtz(cameraInfo, 27, 0);
+                    startJoystickMove(27);
                     break;
                 // Returning to center hides the arrow and starts nothing. The stop above has
                 // already ended the previous movement.
@@ -617,6 +595,16 @@
     }
 
     /**
+     * 设置摄像机是否倒装，倒装时云台方向命令取反，箭头仍显示手指方向
+     *
+     * @param upsideDown {@code true} - 倒装，{@code false} - 正装（默认）
+     */
+    public void setUpsideDownMounted(boolean upsideDown) {
+        // A running movement is left alone; the new value applies from the next direction change.
+        this.upsideDown = upsideDown;
+    }
+
+    /**
      * Tapping a different button selects it and shows its panel, or the 3D zoom view. Tapping the
      * selected button again toggles what it shows off and on. The selection view is hidden
      * whenever a regular panel is chosen, so at most one of the two is visible.
@@ -694,9 +682,38 @@
     }
 
     /**
-     * Switches the running movement from the stored code to curDirection, where -1 means none. A
-     * missing controller returns before the field changes, so the stored state stays in step with
-     * what was sent.
+     * Translates a direction on screen into the command to send. An upside-down camera shows a
+     * picture turned by 180 degrees, so each direction becomes its opposite; -1 stays -1.
+     */
+    private int toCommand(int screenDirection) {
+        if (!upsideDown) return screenDirection;
+        switch (screenDirection) {
+            case 21: return 22;
+            case 22: return 21;
+            case 23: return 24;
+            case 24: return 23;
+            case 25: return 28;
+            case 26: return 27;
+            case 27: return 26;
+            case 28: return 25;
+            default: return screenDirection;
+        }
+    }
+
+    /**
+     * Records and starts the command for a joystick direction. Without a controller only the
+     * sending is skipped.
+     */
+    private void startJoystickMove(int screenDirection) {
+        joystickCommand = toCommand(screenDirection);
+        if (ptzController != null)
+            ptzController.controlPtz(cameraInfo, joystickCommand, 0);
+    }
+
+    /**
+     * Switches the running movement from the stored drag direction to curDirection, where -1 means
+     * none. A missing controller returns before the fields change, so the stored state stays in
+     * step with what was sent.
      */
     private void updateDirection(int curDirection) {
         if (ptzController == null) {
@@ -706,85 +723,87 @@
         // Repeated move events in the same sector arrive here with the same code and send nothing.
         if (direction == curDirection)
             return;
-        // The old code is stopped before the new one starts. Skipping it would leave the previous
-        // movement running next to the new one. A stored -1 matches no case and sends no stop.
+        // The old command is stopped before the new one starts. Skipping it would leave the
+        // previous movement running next to the new one. A stored -1 matches no case and sends no
+        // stop. Cases and log texts name the drag direction; dragCommand is what was sent for it.
         switch (direction) {
             case 21:
                 GLog.d(TAG, "stop: CUSTOM_CMD_UP");
-                ptzController.controlPtz(cameraInfo, 21, 1);
+                ptzController.controlPtz(cameraInfo, dragCommand, 1);
                 break;
             case 22:
                 GLog.d(TAG, "stop: CUSTOM_CMD_DOWN");
-                ptzController.controlPtz(cameraInfo, 22, 1);
+                ptzController.controlPtz(cameraInfo, dragCommand, 1);
                 break;
             case 23:
                 GLog.d(TAG, "stop: CUSTOM_CMD_LEFT");
-                ptzController.controlPtz(cameraInfo, 23, 1);
+                ptzController.controlPtz(cameraInfo, dragCommand, 1);
                 break;
             case 24:
                 GLog.d(TAG, "stop: CUSTOM_CMD_RIGHT");
-                ptzController.controlPtz(cameraInfo, 24, 1);
+                ptzController.controlPtz(cameraInfo, dragCommand, 1);
                 break;
             case 25:
                 GLog.d(TAG, "stop: CUSTOM_CMD_UP_LEFT");
-                ptzController.controlPtz(cameraInfo, 25, 1);
+                ptzController.controlPtz(cameraInfo, dragCommand, 1);
                 break;
             case 26:
                 GLog.d(TAG, "stop: CUSTOM_CMD_UP_RIGHT");
-                ptzController.controlPtz(cameraInfo, 26, 1);
+                ptzController.controlPtz(cameraInfo, dragCommand, 1);
                 break;
             case 27:
                 GLog.d(TAG, "stop: CUSTOM_CMD_DOWN_LEFT");
-                ptzController.controlPtz(cameraInfo, 27, 1);
+                ptzController.controlPtz(cameraInfo, dragCommand, 1);
                 break;
             case 28:
                 GLog.d(TAG, "stop: CUSTOM_CMD_DOWN_RIGHT");
-                ptzController.controlPtz(cameraInfo, 28, 1);
+                ptzController.controlPtz(cameraInfo, dragCommand, 1);
                 break;
         }
         // Stored before starting, so the next call stops whatever this call starts.
         direction = curDirection;
+        dragCommand = toCommand(curDirection);
 
         switch (direction) {
             case 21:
                 GLog.d(TAG, "start: CUSTOM_CMD_UP");
                 if (arrowView != null) arrowView.showUp();
-                ptzController.controlPtz(cameraInfo, 21, 0);
+                ptzController.controlPtz(cameraInfo, dragCommand, 0);
                 break;
             case 22:
                 GLog.d(TAG, "start: CUSTOM_CMD_DOWN");
                 if (arrowView != null) arrowView.showDown();
-                ptzController.controlPtz(cameraInfo, 22, 0);
+                ptzController.controlPtz(cameraInfo, dragCommand, 0);
                 break;
             case 23:
                 GLog.d(TAG, "start: CUSTOM_CMD_LEFT");
                 if (arrowView != null) arrowView.showLeft();
-                ptzController.controlPtz(cameraInfo, 23, 0);
+                ptzController.controlPtz(cameraInfo, dragCommand, 0);
                 break;
             case 24:
                 GLog.d(TAG, "start: CUSTOM_CMD_RIGHT");
                 if (arrowView != null) arrowView.showRight();
-                ptzController.controlPtz(cameraInfo, 24, 0);
+                ptzController.controlPtz(cameraInfo, dragCommand, 0);
                 break;
             case 25:
                 GLog.d(TAG, "stop: CUSTOM_CMD_UP_LEFT");
                 if (arrowView != null) arrowView.showLeftUp();
-                ptzController.controlPtz(cameraInfo, 25, 0);
+                ptzController.controlPtz(cameraInfo, dragCommand, 0);
                 break;
             case 26:
                 GLog.d(TAG, "stop: CUSTOM_CMD_UP_RIGHT");
                 if (arrowView != null) arrowView.showRightUp();
-                ptzController.controlPtz(cameraInfo, 26, 0);
+                ptzController.controlPtz(cameraInfo, dragCommand, 0);
                 break;
             case 27:
                 GLog.d(TAG, "stop: CUSTOM_CMD_DOWN_LEFT");
                 if (arrowView != null) arrowView.showLeftDown();
-                ptzController.controlPtz(cameraInfo, 27, 0);
+                ptzController.controlPtz(cameraInfo, dragCommand, 0);
                 break;
             case 28:
                 GLog.d(TAG, "stop: CUSTOM_CMD_DOWN_RIGHT");
                 if (arrowView != null) arrowView.showRightDown();
-                ptzController.controlPtz(cameraInfo, 28, 0);
+                ptzController.controlPtz(cameraInfo, dragCommand, 0);
                 break;
             // On lift or cancel, -1 only hides the arrow; the stop for the previous movement was
             // already sent above.
